When a profile card gets more than five attachments, the strip stops at five thumbnails and gives no hint that others exist. Show how many further entries there are on the last thumbnail, so viewers know there is more to open. Cards with five or fewer should look unchanged.

The loop over the attachments skips null entries, and at the first non-null entry whose index is above 4 it simply returns. So a list of eight ends at index 5 with thumbnails for indexes 0 to 4, and it looks exactly like a list of five. The information is at hand at that moment, since both the list size and the current index are known; it is just thrown away.

That return is therefore the natural place to act: just before leaving, I hand the size minus the index to a small helper that lays a "+N" label over the last child of the strip. With eight entries the index is 5 and the label reads "+3"; with six it reads "+1". With five, the index never passes 4, so nothing is drawn. I prefer this to passing a count through addAlbumItem, because its fifth entry may be null, in which case the last thumbnail shown is an earlier one. Taking the last child covers that case too.

The label must sit exactly on the photo. The photo gets RelativeLayout.LayoutParams of the item's width and height, so I give the label the same size and add it to the photo's own parent. A half-transparent black background with 6 dp corners keeps white digits readable on a bright picture and probably matches the photo's rounding. The label has no click listener, so a tap should still reach the thumbnail beneath; that deserves a check on a device. On a video thumbnail the label may dim the play badge, which I accept.

If the first five entries are all unusable, the strip has no child, getChildAt(-1) gives null and the helper leaves quietly. The count has one limit: a null entry after the index where the loop stops is still counted, so the number describes entries received, not guaranteed pictures. Tests should pin down five entries with no label, six with "+1", eight with "+3", and a null fifth entry with the label on the fourth thumbnail.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -221,8 +225,10 @@
                         if (profileInfoContent.attach_info.attach.get(i) == null){
                             continue;
                         }else {
-                            // at most five items; further items end the whole method
+                            // at most five items; further items are only counted on the last
+                            // thumbnail, and end the whole method
                             if ( i >4){
+                                addHiddenCount(profileInfoContent.attach_info.attach.size() - i, pWidth);
                                 return;
                             }
                             final DynamicGraphicContentData.AttachmentBean attachmentBean = profileInfoContent.attach_info.attach.get(i);
@@ -313,6 +319,27 @@
     }
 
     /**
+     * Lays a "+N" label over the photo of the last thumbnail in the strip. Does nothing when the
+     * strip is empty.
+     */
+    private void addHiddenCount(int hiddenCount, int itemSize) {
+        View lastItem = extraImgsLayout.getChildAt(extraImgsLayout.getChildCount() - 1);
+        if (lastItem == null) {
+            return;
+        }
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0x80000000);
+        mask.setCornerRadius(DensityUtils.dpToPx(getContext(), 6.0F));
+        TextView countText = new TextView(getContext());
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackground(mask);
+        View photoView = lastItem.findViewById(R.id.photo_view);
+        ((ViewGroup) photoView.getParent()).addView(countText, new RelativeLayout.LayoutParams(itemSize, itemSize));
+    }
+
+    /**
      * Any type other than 2 uses data.url. item.data is non-null here because addAlbumItem returns
      * earlier when it is null.
      */
